The feed test helpers promise "a bounded wait", but there is none. A test can only look a request up once, at the moment it asks, so anything sent from a background thread is missed or has to be waited for by hand. Tests also cannot easily find the request index to start from before an action, or see every request on a path rather than only the latest. Separately, if a spike upload throws, the device is left holding the other user's sync UUID and a stray local row, which corrupts every later test in the package.

The helper class serves every feed test in the package, and all of them share one stub server through `SERVER`. Its class comment sums it up as spikes uploaded through the app's own sync, a login as the app stores it, and a bounded wait. The first two exist. The wait does not. The only way to ask the server about traffic is `request(path, since)`, which takes the lock on `SERVER.requests`, scans from the end down to `since` inclusive, and returns the latest match or null. It answers at the instant it is called and never again.

That is enough when the request under test is sent synchronously on the test thread, as the uploads in `spike` are with `execute(null)`. A screen that refreshes a feed probably sends its request from a worker thread. In that case a test that calls `request` straight after triggering the action sees null, and it either fails at random or grows its own sleep loop. Each such loop would be written slightly differently, so the shared place for it is here, next to `request`.

Take a concrete case. The log holds five entries, indices 0 to 4, and the test passes `since` as 5 for a path P. Today `request(P, 5)` runs its loop from index 4, which is already below 5, so it returns null at once. If P arrives 60 ms later as index 5, only a second lookup would see it. The new wait takes the same path, the same `since` and a timeout in milliseconds, for example 200. It calls `request` again every 20 ms, returns index 5 as soon as it appears, and fails with a message naming the path and the timeout only once the deadline has passed. Because it goes through `request`, the meaning of `since` and the rule of returning the latest match stay the same.

The wait ends with a JUnit failure rather than a null result. A null that runs into the next assertion gives a less helpful error, and every caller would have to assert on it anyway. The method still needs a `return null;` after `fail` to satisfy the compiler. That line is never reached, because `fail` throws. Sleeping between polls keeps the loop from spinning and from holding the list's monitor. `request` takes and releases the lock on each call, so a server thread that appends under the same lock is never blocked for long. The poll interval goes into a private constant so it is not a bare number inside the loop.

I also considered a wait on a plain condition callback, which would be more general. The file's job is to observe the stub server's request log, though, and every use I can expect is "wait until the app has called path P". A callback would also mean a new interface or a Java 8 functional type, and nothing in this file uses those yet. Keeping the wait keyed on path and `since` matches how `request` is already used.

`since` is only useful if a test can find a sensible value for it. Reading `SERVER.requests.size()` without the lock would race with the server thread that appends. So I add a small method that returns the current size while holding the list's monitor. A test calls it before the action and passes the result as `since`. That makes "only requests caused by what I just did" the easy case.

The third gap is counting. `request` returns only the latest match, so a test that wants to check the app sent exactly one upload, or sent two requests in a given order, cannot do it. I add a lookup that returns every match on a path from `since` onwards, in the order the server received them, copied into a new list under the lock. Callers can then keep it after the lock is released while the server goes on appending. Say the log holds paths A, B, A at indices 0, 1, 2. With `since` 0, `request(A, 0)` gives index 2, and the new lookup gives indices 0 and 2 in that order. A negative `since` is clamped to 0 in the new lookup so it cannot index below the list. `request` itself is left exactly as it is.

The other real weakness is in `spike`. It saves the user's sync UUID into `SyncInfo`, inserts a local row, runs the single-spike upload, writes each JPEG and uploads it, then deletes the row and saves the device's own UUID back. These steps run one after another with no protection. If `execute` throws, or `ImageIO.write` fails on the cache directory, the method leaves early. The saved `SyncInfo` then still carries the other user's UUID, and the local row remains. Because `SERVER` is shared by the whole package, the next test would sync as the wrong user and see a leftover entry. The failure would show up far from its cause.

The fix is a try/finally that starts at the insert. `uri` is declared as null before the try. The finally block deletes the row only when the insert returned one, then restores `own` and saves. On success the order stays what it is today: delete first, then restore. Between the swap and the try there are only field assignments on a fresh `LogEntry` and the building of `File` objects from names, none of which does I/O. `e` stays declared outside the try because the assertion after it needs `e.entryUUID`. The assertion keeps its place after the restore, with the same message and the same condition, so no check is weakened. A spike that fails to upload still fails the test, only now it leaves the device in a clean state.

Several comments have to match the new behaviour. The comment above the swap says the device's UUID is put back once the upload is done; it now says this happens whether or not the upload succeeds. The file's header paragraph describes `spike`, `logIn` and `request`; it gains sentences for the wait, the mark and the full lookup, and for the restore on failure. The class Javadoc already mentions a bounded wait and now becomes true; I extend it a little to mention reading the request log.

Nothing callers rely on changes. `user`, `spike`, `logIn`, `request` and `SERVER` keep their names and signatures. The new methods are additions. The new imports are `java.util.List` and a static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`.

A test of the helpers themselves should pin a few things down. A request already in the log makes the wait return immediately. A path that never arrives fails after roughly the timeout, with a message containing the path. The mark taken before an action excludes earlier traffic. The full lookup keeps arrival order and skips other paths. An upload that throws leaves `SyncInfo.load(c).syncUUID` equal to its value before the call.

@@ -3,11 +3,15 @@
  * through the app's own single-spike and image requests. It briefly swaps the device's sync UUID
  * for the user's so the server files the spike under that user, then restores it. logIn writes the
  * preferences a login stores. request finds the latest request on a path, scanning the server's
- * request log backwards from its end.
+ * request log backwards from its end. The UUID is restored even when an upload throws, so a failed
+ * spike does not leave later tests syncing as another user. mark gives the log's current length to
+ * use as a starting point, requests lists every match on a path in arrival order, and await polls
+ * request until a match arrives or a timeout passes, for requests the app sends off the test thread.
  */
 package com.solnobex.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
 import android.content.Context;
@@ -30,16 +34,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Feeds group: spikes uploaded through the app's own single-spike sync, a login as the app stores it, a bounded wait. */
+/**
+ * Feeds group: spikes uploaded through the app's own single-spike sync, a login as the app stores it,
+ * reads of the server's request log and a bounded wait on it.
+ */
 final class Feeds {
 	/**
 	 * The runner's single server instance, so every test in the package sees the same users and
 	 * spikes.
 	 */
 	static final BackendServer SERVER = AppTestRunner.SERVER;
+
+	/** How long await sleeps between two looks at the request log. */
+	private static final long POLL_MILLIS = 20;
 
 	private Feeds() {
 	}
@@ -55,7 +66,8 @@
 		SyncInfo info = SyncInfo.load(c);
 		String own = info.syncUUID;
 		// The upload is sent with the user's sync UUID, which makes the server file the spike as
-		// theirs. The device's own UUID is put back once the upload is done.
+		// theirs. The device's own UUID is put back once the upload is done, whether or not it
+		// succeeded.
 		info.syncUUID = u.syncUuid;
 		info.save(c);
 		LogEntry e = new LogEntry();
@@ -71,25 +83,32 @@
 			files.add(new File(name));
 		}
 		e.setImageFiles(files);
-		Uri uri = c.getContentResolver().insert(((Configuration) Configuration.getInstance()).getLogEntryUri(), e.buildContentValuesForLocal(true));
-		// The assertion below reads the server straight after, so these executions must have
-		// finished before returning.
-		GPSLogSyncServerRequestBuilder.buildUploadSingleSpikesRequest(c, ContentUris.parseId(uri), true, false).execute(null);
-		for (String name : photos) {
-			// An 80 by 60 image with one red pixel, enough for a valid JPEG.
-			BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-			img.setRGB(0, 0, Color.RED.getRGB());
-			File f = new File(c.getCacheDir(), name);
-			ImageIO.write(img, "jpeg", f);
-			Attachment a = new Attachment(name, "image/jpeg");
-			a.file = f;
-			// Each photo goes in its own request, keyed by the spike's entryUUID.
-			GPSLogSyncServerRequestBuilder.buildUploadImageRequest(c, e.entryUUID, a).execute(null);
+		Uri uri = null;
+		try {
+			uri = c.getContentResolver().insert(((Configuration) Configuration.getInstance()).getLogEntryUri(), e.buildContentValuesForLocal(true));
+			// The assertion below reads the server straight after, so these executions must have
+			// finished before returning.
+			GPSLogSyncServerRequestBuilder.buildUploadSingleSpikesRequest(c, ContentUris.parseId(uri), true, false).execute(null);
+			for (String name : photos) {
+				// An 80 by 60 image with one red pixel, enough for a valid JPEG.
+				BufferedImage img = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+				img.setRGB(0, 0, Color.RED.getRGB());
+				File f = new File(c.getCacheDir(), name);
+				ImageIO.write(img, "jpeg", f);
+				Attachment a = new Attachment(name, "image/jpeg");
+				a.file = f;
+				// Each photo goes in its own request, keyed by the spike's entryUUID.
+				GPSLogSyncServerRequestBuilder.buildUploadImageRequest(c, e.entryUUID, a).execute(null);
+			}
+		} finally {
+			// Removes the local row, leaving the spike only on the server, and puts the device's
+			// own UUID back. This also runs when an upload or an image write throws, so the
+			// shared device state is clean for the next test.
+			if (uri != null)
+				c.getContentResolver().delete(uri, null, null);
+			info.syncUUID = own;
+			info.save(c);
 		}
-		// Removes the local row, leaving the spike only on the server.
-		c.getContentResolver().delete(uri, null, null);
-		info.syncUUID = own;
-		info.save(c);
 		BackendServer.Spike s = SERVER.spike(e.entryUUID);
 		// Fails with the title if the spike or any named photo did not arrive.
 		assertTrue("uploaded " + title, s != null && s.images.keySet().containsAll(Arrays.asList(photos)));
@@ -117,4 +136,42 @@
 		}
 		return null;
 	}
+
+	/** The number of requests the server has received so far, to pass as since before an action. */
+	static int mark() {
+		synchronized (SERVER.requests) {
+			return SERVER.requests.size();
+		}
+	}
+
+	/** Every request the server received on the path since the n-th request, in arrival order. */
+	static List<BackendServer.Request> requests(String path, int since) {
+		List<BackendServer.Request> found = new ArrayList<BackendServer.Request>();
+		synchronized (SERVER.requests) {
+			// Copied under the monitor, so the list stays valid while the server goes on appending.
+			for (int i = Math.max(0, since); i < SERVER.requests.size(); i++)
+				if (SERVER.requests.get(i).path.equals(path))
+					found.add(SERVER.requests.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a request on the path since the n-th request and returns the
+	 * latest one, as request does. Fails with the path if none has arrived by then.
+	 */
+	static BackendServer.Request await(String path, int since, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Each look takes the list's monitor only briefly, so the server can append between them.
+			BackendServer.Request r = request(path, since);
+			if (r != null)
+				return r;
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("no request on " + path + " within " + timeoutMillis + " ms");
+		return null;
+	}
 }
